The stats for a finished training can come out wrong when the inputs are odd. A negative active duration is stored as is and fed into the calorie calculation. A negative, NaN or infinite total distance from the location query passes straight into the distance and average speed. The average speed also divides by whole seconds, so a short training is reported as much faster than it was. The stats should never carry impossible values, and the average speed should use the real elapsed time.

The task builds one TrainingStats from two sources. The active duration comes from the stopper's in-memory training through TrainingUtil.getActiveDurationIfAny. The total distance comes from LocationDao.getTotalDistance. Both values go into the stats without any checks: the duration into setDuration and the calorie call, the distance into setDistance and the average speed.

The duration comes from a helper whose name ends in "IfAny". That probably means it can return a non-positive value when there is no active time, and a clock stepping back during a training can do the same. The average speed guard, activeDuration < 1000L, already turns any such value into a speed of 0. But setDuration still receives the negative number, and so does calculateCaloriesForUser, as activeDuration / 1000L seconds. A duration of -5000 ms gives a stored duration of -5000 and -5 seconds of calories under the present lines. I clamp the duration to zero with Math.max(0L, ...) at the point where it is read. Every later use then sees the same sane value. The calorie comment about whole seconds of active time stays true.

The distance is a float from a SUM-style query. Bad or corrupt location rows can make it negative, and NaN or infinite values can slip in the same way. A negative total produces a negative stored distance and a negative average speed. NaN spreads into both. I put the check in a small private static helper next to perform instead of inline. That keeps perform readable and gives one place that decides what counts as a valid total. Negative, NaN and infinite all become 0f, which matches what a training with no approved locations would report. I do not touch the max speed or the heart rate queries. Those are separate LocationDao calls with their own "Approved" filtering, and this change is about the two inputs that feed the derived values.

The third problem is in the average speed itself. activeDuration / 1000L is integer division, so everything below a whole second is dropped before the division. For a training of 1999 ms covering 10 m, the present line computes 10 / 1 = 10 m/s, which msToKmh probably turns into about 36 km/h. The real speed is about 5 m/s, roughly 18 km/h. The error shrinks as trainings get longer, but it is large for short ones. I compute the seconds as a float, activeDuration / 1000f, and divide by that. The under-one-second guard stays as it is, because its intent of no meaningful speed below a second is still reasonable. I only extend its comment to explain why the fractional seconds are kept. The calorie call keeps its whole seconds on purpose, since the comment there says it pairs the threshold with whole seconds.

Another way would be to validate inside LocationDao or TrainingUtil. But those helpers probably serve other callers, such as live displays, where changing their results is riskier. This task is the one place where the final stored stats are put together, so it is the right boundary for the checks.

Callers will notice the following. Duration is never negative. Distance and average speed are never negative or NaN. The average speed for trainings with a fractional-second duration is a little lower and more accurate. For normal inputs the distance, the duration and the calories are unchanged. At exactly 3000 ms and 30 m, both the old and the new lines give 10 m/s.

A test should cover these cases:
- A negative duration gives stats with duration 0, average speed 0 and calories computed from 0 seconds.
- A NaN or negative distance gives distance 0 and average speed 0.
- 10 m over 1999 ms gives an average of msToKmh(10 / 1.999) rather than msToKmh(10).
- 5234 m still gives a distance of 5.234.

@@ -31,14 +31,19 @@
     public TrainingStats perform(final SqlDatabase db) {
         final TrainingStats stats = new TrainingStats();
         stats.setRecordId(timestamp);
-        final long activeDuration = TrainingUtil.getActiveDurationIfAny(stopper.training);
+        // A negative active duration (a clock step back during the training, or no active time
+        // at all) is reported as zero rather than stored as a negative duration.
+        final long activeDuration = Math.max(0L, TrainingUtil.getActiveDurationIfAny(stopper.training));
         stats.setDuration(activeDuration);
-        final float distance = LocationDao.getTotalDistance(db, timestamp);
+        // A total that is negative, NaN or infinite cannot be a distance travelled, so it counts as 0.
+        final float distance = validDistance(LocationDao.getTotalDistance(db, timestamp));
         // The stored distance is divided by 1000 for the stats, so 5234 becomes 5.234.
         stats.setDistance(distance / 1000f);
         stats.setMaxSpeed(TrainingUtil.msToKmh(LocationDao.getMaxSpeedApproved(db, timestamp)));
-        // Under one second there is no speed to divide out, so it stays 0.
-        stats.setAverageSpeed(activeDuration < 1000L ? 0f : TrainingUtil.msToKmh( (distance / (activeDuration / 1000L) ) ));
+        // Under one second there is no speed to divide out, so it stays 0. Above that the
+        // fractional seconds are kept, since dropping them inflates the speed of short trainings.
+        final float activeSeconds = activeDuration / 1000f;
+        stats.setAverageSpeed(activeDuration < 1000L ? 0f : TrainingUtil.msToKmh(distance / activeSeconds));
         stats.setAverageHeartRate(LocationDao.getAvgHeartRateApproved(db, timestamp));
         stats.setMaximumHeartRate(LocationDao.getMaxHeartRateApproved(db, timestamp));
         // The Insets fields carry maximum, minimum, climb and descent, in left, top, right and
@@ -56,4 +61,14 @@
 
         return stats;
     }
+
+    /**
+     * Returns the given total distance, or 0 when it is negative, NaN or infinite.
+     */
+    private static float validDistance(final float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return 0f;
+        }
+        return distance;
+    }
 }
